LogicalTokenizer reports where a token starts, but it counts in the text left after spaces are removed. For any formula typed with spaces, getPosition therefore points too far left, and anything that uses it to mark a spot in the user's formula marks the wrong one. getPosition should return the offset in the formula exactly as it was passed in. For the current token it should also be possible to ask where it ends in that formula, and to get its text as typed, with spaces and letter case. The tokens themselves, and their order, must stay as they are.

The constructor throws away information that getPosition later needs. It overwrites its own parameter with the result of replacing every space by nothing and lowercasing the rest, and only that shortened text goes on to tokenize. From then on nothing in the object remembers the formula the caller wrote, so no later method can relate a token to it.

nextToken then builds the position from token lengths alone. It sets position to nextPosition, takes the head of the queue and advances nextPosition by token.length(). That is a correct offset into the stripped text, and it equals the offset in the caller's formula only while no space comes before the token. Every earlier space pulls the reported position one character to the left.

Take the formula "A + b <= 10". The stripped text is "a+b<=10", and the tokens are "a+b", "<=" and "10". Under the present lines getPosition gives 0, 3 and 5. In the text the user typed, index 3 is the space before b and index 5 is the space before the operator, while the operator itself starts at 6 and the number at 9.

The start alone is not enough to mark a token either. The token "a+b" has length 3, but in that formula it covers five characters, "A + b". A caller that adds token.length() to a corrected start still stops in the middle of the operand. So I want the end offset as well, and the original slice, because a message that quotes the formula back should show what the user wrote and not a squeezed, lowercased version of it.

The approach is to keep the passed formula in source and to build one table, offsets, that gives for each character of the stripped text the index in source it came from. nextPosition keeps its meaning as an offset into the stripped text and simply becomes an index into that table. The running sum of token lengths is already right for that purpose, so the code that fills the queue needs no change at all.

The alternative that suggests itself is to store a start offset beside every queued token. That means touching every place that adds to tokens, including addToList, which queues pieces by list index and would need a second list of piece offsets. Two queues that must stay in step are easier to break than one table computed once. Searching source for each token's text is worse still, since repeated operands are ambiguous and a token with inner spaces does not occur in source at all.

I also consider leaving getPosition alone and adding a second start method. That would keep the misleading number in the one method callers already know. LogicalParser builds the tokenizer straight from a formula and probably uses the position, if at all, to say where something went wrong, which is exactly the case that benefits. If it passes text that has no spaces, the values stay as they are apart from unusual letters whose lowercase form has a different length. Whether any caller applies the position to its own stripped copy still has to be checked.

With the table, the example works out as follows. For "A + b <= 10" offsets holds 0, 2, 4, 6, 7, 9, 10 and a final 11. The three tokens start at stripped offsets 0, 3 and 5, so getPosition gives 0, 6 and 9. The end is one past the source index of the token's last character, which gives 5, 8 and 11. The slices are "A + b", "<=" and "10".

Taking the end from the last character, and not from the start of the next token, matters because of spaces between tokens. In the same example the second token starts at 6, so using that as the end of the first would include the space at index 5. A trailing space at the end of the formula is left out for the same reason. An operator typed with a gap, such as "< =", still becomes one token, and its slice keeps the gap.

Lowercasing is the less obvious trap. It is not always one character to one character: in most locales the capital dotted I becomes two. A table that assumed equal lengths would drift after such a letter, so mapOffsets measures the lowercased width of each character and repeats the source index that many times. A few locale rules depend on neighbouring letters, and there the count could still differ slightly. The table is therefore sized from the real stripped text, prefilled with the source length, and the inner loop never writes beyond it, so the worst outcome is a slightly shifted offset and not an exception.

The extra last entry serves the empty queue. Today nextToken assigns position before get(0) throws, and at that point nextPosition equals the length of the stripped text. I keep that order, so the lookup has to be valid one past the last character, and the entry holding the length of source makes it so. The exception a caller sees is still the one from get(0), and the position left behind is the end of the typed formula. An empty formula gives a table with just that one entry.

endPosition is first set equal to position and moved forward only when the token has characters. That covers a token of length zero, for which looking up the previous character would be wrong or, at the very start, out of range. It also means that a failed call on an empty queue leaves start and end equal, so asking for the typed text afterwards gives an empty string. Before the first nextToken both fields are 0, and the slice is empty there too.

For callers the token strings do not move: the constructor still passes tokenize the same stripped and lowercased text, and nextToken still removes and returns the head of the queue. A loop in LogicalParser that goes through hasMoreTokens, nextToken and isOperator reads what it reads now. The only difference an existing caller can notice is the number from getPosition, and the comments on nextToken and at the top of the class need to say which text it refers to.

A test should pin the three starts, ends and slices for "A + b <= 10", and the same formula without spaces, where starts are 0, 3 and 5 as today. A bracketed case such as "( x < 3 )" is worth having, with starts 0, 2, 4, 6 and 8 where the present code gives 0 to 4. I would add leading and trailing spaces, and a check that the returned token strings match those for the same formula typed without spaces.

@@ -4,11 +4,13 @@
  * logical operators into one arithmetic expression token when FormulaUtil accepts them as one.
  * handleBrackets splits leading or trailing unmatched brackets off such a run, so grouping
  * brackets stay separate tokens. nextToken then hands tokens out in order while tracking each
- * one's start offset and the token before it.
+ * one's place in the formula as it was passed in and the token before it. Tokens themselves are
+ * space-free and lowercased; getSourceText gives the current one as it was typed.
  */
 package lt.selmera.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class LogicalTokenizer extends AbstractTokenizer {
@@ -18,12 +20,31 @@
 	 */
 	ArrayList<String> tokens = new ArrayList<String>();
 	private int position = 0;
+	/**
+	 * Index just past the current token in source.
+	 */
+	private int endPosition = 0;
+	/**
+	 * Offset of the next token in the stripped text, used as an index into offsets.
+	 */
 	private int nextPosition = 0;
+	/**
+	 * Formula exactly as the caller passed it, with its spaces and letter case.
+	 */
+	private final String source;
+	/**
+	 * For each character of the stripped text, the index in source it came from. One extra entry
+	 * at the end holds the length of source.
+	 */
+	private final int[] offsets;
 	private String previousToken = null;
 	
 	public LogicalTokenizer (String formula) throws Exception {
+		source = formula;
 		// Removing spaces and lowercasing lets "TRUE" match the parser's "true" key.
 		formula = formula.replace(" ", "").toLowerCase();
+		// Positions are reported against source, so the way back is recorded before splitting.
+		offsets = mapOffsets(source, formula);
 		ArrayList<String> list = new ArrayList<String>();
 		tokenize(formula,  list);
 		String previous = "";
@@ -136,6 +157,28 @@
 	}
 	
 	/**
+	 * Walks source and notes for every character of the stripped text where it came from. Example:
+	 * source "A + b" and text "a+b" give 0, 2, 4 and the closing entry 5.
+	 */
+	private static int[] mapOffsets(String source, String text) {
+		int[] offsets = new int[text.length() + 1];
+		Arrays.fill(offsets, source.length());
+		int next = 0;
+		for (int i = 0; i < source.length(); i++) {
+			if (source.charAt(i) == ' ') {
+				continue;
+			}
+			// Lowercasing can turn one character into several; all of them point to the same index.
+			int width = source.substring(i, i + 1).toLowerCase().length();
+			for (int k = 0; k < width && next < text.length(); k++) {
+				offsets[next] = i;
+				next++;
+			}
+		}
+		return offsets;
+	}
+	
+	/**
 	 * StringTokenizer returns the delimiter characters as tokens too. Two adjacent delimiters are
 	 * joined when together they form a logical operator, such as "<" and "=" into "<="; otherwise
 	 * the first is emitted and the second is examined again as txt.
@@ -178,19 +221,29 @@
 	}
 
 	/**
-	 * position becomes the offset where this token starts, counting the lengths of all earlier
-	 * tokens; on an empty queue get(0) throws, so callers check hasMoreTokens first.
+	 * The lengths of all earlier tokens give this token's offset in the stripped text, and offsets
+	 * turns that into position and endPosition in source. On an empty queue get(0) throws, so
+	 * callers check hasMoreTokens first.
 	 */
 	@Override
 	public String nextToken() {
-		position = nextPosition;
+		position = offsets[nextPosition];
+		endPosition = position;
 		previousToken = token;
 		token = tokens.get(0);
 		tokens.remove(0);
 		nextPosition = nextPosition + token.length();
+		// The end follows the token's own last character, so spaces after the token stay outside.
+		if (token.length() > 0) {
+			endPosition = offsets[nextPosition - 1] + 1;
+		}
 		return token;
 	}
 
+	/**
+	 * Index of the current token's first character in the formula as it was passed in, spaces
+	 * included.
+	 */
 	@Override
 	public int getPosition() {
 		return position;
@@ -212,5 +265,22 @@
 	public boolean isNegation() {
 		return token.equals("!");
 	}
+	
+	/**
+	 * Index just past the current token's last character in the formula as it was passed in. The
+	 * distance from getPosition can exceed the token's length, because spaces typed inside the
+	 * token count here.
+	 */
+	public int getEndPosition() {
+		return endPosition;
+	}
+	
+	/**
+	 * The current token as it was typed, with inner spaces and letter case; empty before the first
+	 * call of nextToken.
+	 */
+	public String getSourceText() {
+		return source.substring(position, endPosition);
+	}
 
 }
